The cart model hands its warehouse groups and suggested products straight back as lists, and nothing tells a caller whether the cart actually has anything in it. When the response leaves out a collection, the list is null. So every screen that wants to show an empty-cart state or hide the suggestion strip has to repeat its own null and size checks.

The cart should be able to answer three questions directly: whether it is empty, how many warehouse groups it holds, and whether any suggested products came with it. A missing collection should count as empty. The totals and the JSON shape must stay exactly as they are.

Today the root cart object is a plain holder. Gson fills five fields from their annotated keys. The getters return whatever Gson stored: two lists, a Money total and two ints. When a key is absent from the response, Gson leaves the field at its Java default. For the two collections that default is null, not an empty list. The class comment says as much in spirit, since accessors only store and return references.

The presenter for the shopping cart screen takes the warehouse list and the suggestion list and passes them straight to the view. Any decision about an empty cart therefore has to be made downstream, probably with its own null checks. Whether a cart is empty follows directly from the data this class holds. So the question belongs here rather than being answered again in each view.

I want three small read-only queries. isEmpty answers whether there are no warehouse groups. getWarehouseCount gives the number of groups, with zero for a missing list. hasSuggestions says whether at least one suggested product is present. Each goes next to the accessor pair for the field it inspects, so that a reader finds it beside the data it reads. The class comment is also extended to say that these queries only look at the deserialized collections and treat a missing collection as empty. The existing remark that no totals are recomputed stays true.

I considered basing emptiness on totalQuantityInShopCart or totalQuantity instead of the warehouse list. Those ints are reported by the server as figures of their own. The comment on totalQuantityInShopCart describes it as the cart's total piece count, and it is saved separately for a badge. Tying isEmpty to one of them would mix "nothing to list" with "the server's counter says zero". The two could disagree if the server ever sends groups with zero-quantity lines or a stale counter. The screen decides what to draw from the list it renders, so isEmpty looks at the list. isEmpty simply delegates to getWarehouseCount() == 0, which keeps the null rule in one place.

I also considered having the getters return an empty list instead of null. That would change what existing callers receive, and the stub server's setters might rely on storing exactly what they are given. I leave every existing accessor untouched. The new methods add no fields, so Gson's serialization, which is field-based, emits the same keys as before. Because the stub endpoint probably serializes this same class, its output is unaffected. The method name isEmpty does not collide with any JSON key either.

Here are two examples. First, a response with "WfxMemberShopCartWarehouseCollection": [] and no suggestion key. Today getWfxMemberShopCartWarehouseCollection() returns an empty list and getWfxShopCartSuggestionSaleProductCollection() returns null, and a caller has to tell the two cases apart by hand. With the new lines, isEmpty() is true, getWarehouseCount() is 0 and hasSuggestions() is false. Second, a response with two warehouse groups and three suggested products. The getters return the same lists as before. isEmpty() is false, getWarehouseCount() is 2 and hasSuggestions() is true.

The edge cases are the null list and the empty list, which must behave identically for all three queries. A list holding a null element still counts as one entry. I don't filter, because the getters would still expose that element and the count should match what the list holds. Nothing else in this class needs to change, and no caller is forced to switch. The presenter can adopt isEmpty later to toggle an empty state.

A unit test should pin these cases down. Deserialize a payload missing both collection keys and expect isEmpty true, count 0 and hasSuggestions false. Deserialize one with empty arrays and expect the same results. Deserialize one with two groups and one suggestion and expect false, 2 and true. A test should also check that serializing a cart built through the setters yields the same keys as before, with nothing extra.

@@ -3,7 +3,8 @@
  * suggested products. Data nests as WfxMemberShopCart → WfxMemberShopCartWarehouse →
  * WfxMemberShopCartDelivery → WfxMemberShopCartSaleCoupon → MemberShopCartDetail, and Gson builds
  * the whole tree in one pass from the annotated keys. Accessors only store and return references;
- * no totals are recomputed.
+ * no totals are recomputed. The isEmpty, getWarehouseCount and hasSuggestions queries only inspect
+ * the deserialized collections; a collection missing from the response counts as empty.
  */
 package com.bc.model.u8d2du7269u8f66;
 
@@ -34,12 +35,27 @@
         this.totalQuantityInShopCart = totalQuantityInShopCart;
     }
 
+    /**
+     * Whether the cart has no warehouse groups to show. A response without the
+     * WfxMemberShopCartWarehouseCollection key leaves the list null, which counts as empty.
+     */
+    public boolean isEmpty() {
+        return getWarehouseCount() == 0;
+    }
+
     public List<WfxMemberShopCartWarehouse> getWfxMemberShopCartWarehouseCollection() {
         return wfxMemberShopCartWarehouseCollection;
     }
 
     public void setWfxMemberShopCartWarehouseCollection(List<WfxMemberShopCartWarehouse> wfxMemberShopCartWarehouseCollection) {
         this.wfxMemberShopCartWarehouseCollection = wfxMemberShopCartWarehouseCollection;
+    }
+
+    /**
+     * Number of warehouse groups in the cart, 0 when the collection is missing.
+     */
+    public int getWarehouseCount() {
+        return wfxMemberShopCartWarehouseCollection == null ? 0 : wfxMemberShopCartWarehouseCollection.size();
     }
 
     public Money getTotalAmount() {
@@ -65,4 +81,11 @@
     public void setWfxShopCartSuggestionSaleProductCollection(List<MasterSaleProduct> wfxShopCartSuggestionSaleProductCollection) {
         this.wfxShopCartSuggestionSaleProductCollection = wfxShopCartSuggestionSaleProductCollection;
     }
+
+    /**
+     * Whether at least one suggested product came with the cart; false when the collection is missing.
+     */
+    public boolean hasSuggestions() {
+        return wfxShopCartSuggestionSaleProductCollection != null && !wfxShopCartSuggestionSaleProductCollection.isEmpty();
+    }
 }
